Opening a staff profile while the phone is online but the details request fails, or is answered without a staff record, leaves an empty page and no message, even when that person's details are already saved on the device. Saved details are only used when there is no connection at all. In those cases the screen should show the saved details and say that they could not be refreshed, or say that nothing could be loaded. The staff name should appear straight away in every case. Leaving the screen during a request must not bring up messages afterwards. The saved data format stays the same.

The screen has two sources for a profile: the server, and a JSON map in preferences that holds every profile fetched so far, keyed by staff id. Which one it uses is decided once, by isNetworkConnected. If that returns false, the stored map is read and the matching entry displayed. If it returns true, only the server is asked, and the stored map is touched only to save a successful answer. Nothing leads from a failed request back to the copy that may already be there.

That split is the cause of the empty page. Being connected says nothing about whether the server answers in time. A weak signal or a server fault both go down the online branch, where onFailure hides the loading indicator and stops. The null body case in onResponse behaves the same way: Retrofit delivers a non-2xx reply with a null body, the condition is false, and the method ends without a word to the user. Someone with no signal at all is better served than someone with a poor one.

Take staff id 42 with an entry stored under "42", and a request that times out. Under the present lines onFailure calls hideLoading and the page stays blank, although the entry sits in preferences. Under the new lines onFailure hides the indicator, sees that the call was not cancelled, reads the map, finds "42", fills the views through loadview and shows "Could not refresh, showing saved details". The user gets the page and knows it may be out of date.

Now take staff id 7 with a map that holds only "42", and a server that replies with status 500. Today response.body() is null, so both display and storing are skipped, and the user cannot tell an error from an empty profile. With the change, hasDetail rejects the null body, the lookup for "7" returns null, showStoredDetail returns false and the message is "Could not load staff details". The map is not written in this path, so the entry for "42" stays as it was.

I also want an answer that arrives without a usable record to count as a failure. At present any non-null body is assigned to staffDetailModal and passed to loadview. loadview probably reads the first record of getData, so a null or empty list would most likely throw there. The hasDetail check asks for a body, a list and at least one element before anything is assigned. Such an answer then neither reaches the views nor overwrites a good stored entry.

An alternative would be to show the stored entry first on every online visit and refresh it when the answer comes. I decide against it. The loading indicator is up during the request, so the early display would probably gain little, and each ordinary visit would fill the views and load the photo twice. It would also show old data briefly in cases where the fresh data is about to arrive. Falling back only after a failure leaves the successful path as it behaves now.

The fallback brings one new risk. Today a late onFailure only hides the loading indicator, which does little harm if the user has already gone back. Once it fills views and starts a photo load, a timeout that arrives after the activity is destroyed becomes a problem, because Glide refuses to start a load for a destroyed activity. A message about a profile the user has left would be confusing as well. So the request has to be tied to the life of the screen.

I do that by keeping the Call in a field and cancelling it in onDestroy. Retrofit reports a cancelled call through onFailure, and isCanceled tells that case apart from a real failure, so the callback can hide the indicator and stop. Checking isFinishing in the callback would be shorter, but it misses a rotation, where the activity is destroyed without finishing. Cancelling covers both, and it also prevents a late successful answer from reaching loadview on a destroyed screen.

Both branches now need the same reading of the map, which today is written out twice with its own Gson and TypeToken. I move it into readStoredDetails, which always leaves last non-null, and hold the map type in one constant. The online path still reads the map again just before putting its entry, so profiles saved for other ids in the meantime survive. The type, the key and the JSON string passed to setStaffdetail are the same as before, so maps saved by an installed version remain readable.

The offline branch keeps its "No Internet" message and simply asks showStoredDetail to do the rest. I ignore its return value there on purpose: the user has already been told why fresh data is missing, and a second toast would only queue up behind the first. With an entry for the id the views are filled as before. Without one the detail views stay empty, which is also what happens now on a first call.

There is a small difference in that branch. Its present comment claims that staffDetailModal keeps its previous value when the map lacks the id, yet the assignment from last.get sets it to null. showStoredDetail assigns only after the entry passes hasDetail, so an earlier value really is kept and goes on matching what the views show. From onCreate the field is still null at that point, so this matters only if sendResponse, which is public, is called again later.

The staff name deserves separate treatment, because it comes from the Intent and depends on no request. Setting staffname1 in onCreate, just before sendResponse, means even a profile that cannot be loaded says whose page it is, which gives the failure message some context. If the extra is absent, staffname is null and setText shows an empty text, so no special case is needed. It stays inside the branch that requires extras, next to the other values taken from them.

The call button should benefit without any change to onCall. The fallback puts the stored model into staffDetailModal, the field the phone number is read from, so a number from saved details can be dialled after a failed refresh. The permission flow keeps request code 121, which DirectoryTest passes to onRequestPermissionsResult. Since staffDetailModal is assigned only from models that pass hasDetail, onCall should not meet an empty record list either.

A test should pin down a failed request with a stored entry, a failed request without one, and an answer with an empty list, checking the views, the message and that the stored string is unchanged. A successful answer should replace only its own key and keep the others. One more case should destroy the activity while the request is pending and assert that no message appears. An offline start should still end with "No Internet" as its only toast, and the name should be set in all of these.

@@ -2,8 +2,10 @@
  * Shows one staff member's profile. onCreate reads the staff id and name from the launching
  * Intent, restores the signed-in user list from preferences, then calls sendResponse. When online,
  * sendResponse fetches the details with mode "GETDETAILS", fills the views through loadview and
- * merges the result into a JSON map kept in preferences and keyed by staff id. When offline, it
- * reads that map back and shows the stored entry for this id if there is one. onCall dials the
+ * merges the result into a JSON map kept in preferences and keyed by staff id. When offline, or
+ * when the request brings back no details, it reads that map back and shows the stored entry for
+ * this id if there is one; after a failed request a message says whether there was. A request
+ * still running when the screen is destroyed is cancelled. onCall dials the
  * staff mobile number once CALL_PHONE is granted, and onRequestPermissionsResult calls it again
  * after a grant.
  */
@@ -71,6 +73,15 @@
      * reloaded from preferences on each use rather than trusted from an earlier call.
      */
     HashMap<String, StaffDetailModal> last;
+    /**
+     * The type with which the stored map is read from and written to preferences.
+     */
+    private static final Type DETAIL_MAP_TYPE = new TypeToken<HashMap<String, StaffDetailModal>>() {
+    }.getType();
+    /**
+     * The latest detail request, kept so that onDestroy can cancel it; null until one is made.
+     */
+    private Call<StaffDetailModal> detailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
                 // Only the first entry of the stored sign-in list is used; its org id feeds both
                 // the detail request and the photo path.
                 userData = listSignInRes.get(0);
+                // The name is already known from the Intent, so it is shown whether or not any
+                // details can be loaded.
+                staffname1.setText(staffname);
                 sendResponse();
             }
     }
@@ -106,20 +120,8 @@
         // Offline path: no request is made and only the stored map is consulted.
         if (!isNetworkConnected()) {
             Toast.makeText(StaffDetailsActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type2 = new TypeToken<HashMap<String, StaffDetailModal>>() {
-            }.getType();
-            last = gson.fromJson(appPreferencesHelper.getStaffdetail(), type2);
-            if (last != null) {
-                // If the map has no entry for this id, staffDetailModal keeps its previous value,
-                // null on a first call, and no view is filled.
-                staffDetailModal = last.get("" + staffid);
-            } else {
-                last = new HashMap<>();
-            }
-            if (staffDetailModal != null) {
-                loadview();
-            }
+            // Without a stored entry for this id no detail view is filled.
+            showStoredDetail();
 
         } else {
             showLoading();
@@ -127,36 +129,35 @@
             // The signed-in user's org id and the staff id select the record; the result arrives
             // later on the callback, not here.
             Call<StaffDetailModal> call = apiClient.getClient().getstaffDetailModal(userData.getOrgId(), staffid, "GETDETAILS");
+            detailCall = call;
             call.enqueue(new Callback<StaffDetailModal>() {
                 @Override
                 public void onResponse(Call<StaffDetailModal> call, retrofit2.Response<StaffDetailModal> response) {
                     hideLoading();
-                    // A null body skips both display and storing.
-                    if (response.body() != null) {
+                    // An answer without a staff record counts as a failed request, so it neither
+                    // reaches the views nor replaces what is stored.
+                    if (hasDetail(response.body())) {
                         staffDetailModal = response.body();
                         loadview();
-                        Gson gson = new Gson();
-                        Type type2 = new TypeToken<HashMap<String, StaffDetailModal>>() {
-                        }.getType();
                         // The map is read again just before writing, so entries saved for other
                         // staff ids are kept and only this id's entry is replaced.
-                        last = gson.fromJson(appPreferencesHelper.getStaffdetail(), type2);
-                        if (last == null)
-                            last = new HashMap<>();
-
+                        readStoredDetails();
                         last.put("" + staffid, staffDetailModal);
                         // The whole map is written back as one JSON string, so the stored value
                         // gains one entry per distinct staff id viewed.
-                        String last2 = gson.toJson(last, type2);
-                        appPreferencesHelper.setStaffdetail(last2);
-
+                        appPreferencesHelper.setStaffdetail(new Gson().toJson(last, DETAIL_MAP_TYPE));
+                    } else {
+                        showStoredAfterFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StaffDetailModal> call, Throwable t) {
-                    // On failure nothing is shown or stored.
                     hideLoading();
+                    // A cancelled request means the screen is gone, so there is nothing to fill.
+                    if (!call.isCanceled()) {
+                        showStoredAfterFailure();
+                    }
                 }
             });
 
@@ -183,6 +184,51 @@
     }
 
     /**
+     * Tells whether the given details hold a staff record that can be displayed.
+     */
+    private boolean hasDetail(StaffDetailModal detail) {
+        return detail != null && detail.getData() != null && !detail.getData().isEmpty();
+    }
+
+    /**
+     * Reloads the stored map into last, which is empty when nothing has been stored yet.
+     */
+    private void readStoredDetails() {
+        last = new Gson().fromJson(appPreferencesHelper.getStaffdetail(), DETAIL_MAP_TYPE);
+        if (last == null)
+            last = new HashMap<>();
+    }
+
+    /**
+     * Shows the stored entry for this staff id and returns whether there was one. Without one,
+     * staffDetailModal and the views are left as they are.
+     */
+    private boolean showStoredDetail() {
+        readStoredDetails();
+        StaffDetailModal stored = last.get("" + staffid);
+        if (!hasDetail(stored)) {
+            return false;
+        }
+        staffDetailModal = stored;
+        loadview();
+        return true;
+    }
+
+    private void showStoredAfterFailure() {
+        String message = showStoredDetail() ? "Could not refresh, showing saved details" : "Could not load staff details";
+        Toast.makeText(StaffDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not fill views or load a photo on a destroyed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Without the permission this only asks for it with request code 121; the call itself happens
      * when onRequestPermissionsResult re-enters this method after a grant.
      */
